The remaining-characters hint under this input box always counts down from 200, even when the field has been given a different limit through setMaxLength. With a limit of 100 and 30 characters typed, the hint says 170 can still be entered, which is wrong. Separately, when setInitData receives text longer than the active limit, the field keeps only what the limit allows, but the hint is worked out from the original string and shows a negative number. The hint should always reflect the limit actually in force and the text actually in the field.

The widget shows a hint line whose count is built in three places today. The text watcher's afterTextChanged computes 200 minus the Editable's length. The non-empty branch of setInitData computes 200 minus stringExtra.length(). The empty branch writes a literal 200. All three repeat the same HTML fragment with the number placed between two fixed words. setMaxLength, meanwhile, only installs a LengthFilter on the inner EditText and never affects the hint. The comment above the watcher even says the 200 is fixed and independent of setMaxLength, so the mismatch is a known gap rather than a side effect.

The first defect is that the limit and the displayed remaining count can disagree. A caller that does setMaxLength(100) gets a field that stops accepting input at 100 characters, while the hint counts down from 200. After 30 characters the watcher writes 200 - 30 = 170. When the field is full at 100 characters, the hint still says 100 remain, and the user cannot type any of them.

The second defect is in setInitData. It calls valueEditText.setText(stringExtra). TextView applies its input filters to text passed to setText, so a LengthFilter truncates an over-long string. The method then writes the hint from stringExtra.length(), not from what the field now holds. Take a 250-character string with a 200 limit. The field keeps 200 characters. The watcher, fired by setText, briefly writes 200 - 200 = 0. Then setInitData overwrites that with 200 - 250 = -50. The last write wins, so the user sees -50 next to a field that is exactly full.

The fix is for the widget to remember the limit it is enforcing and to compute the hint in one place from the field's real content. I will keep an int maxLength field, initialised from a DEFAULT_MAX_LENGTH constant of 200, so a widget whose setMaxLength is never called shows exactly what it shows today. setMaxLength will store the value before installing the filter. A single private updateHint(int currentLength) will build the existing HTML from maxLength minus the given length. The watcher, setInitData and setMaxLength will all route through it. This also removes the three copies of the markup, which is where the drift came from.

I considered reading the limit back out of the EditText's filter array, which would avoid a new field. It would mean scanning getFilters() for a LengthFilter and calling getMax(), which needs API 21. It also stops working once anything else touches the filters. The widget is the only place that sets this limit, and setMaxLength already replaces the whole filter array, so keeping the number alongside is simpler and more honest.

For setInitData, both branches only need to set the text. Afterwards the hint is written from valueEditText.getText().length(), so it always matches what the filter let through. The empty branch still sets "" and now reports maxLength - 0, which is 200 by default, the same as the literal it replaces. The watcher still fires during setText and writes the same value, so the second write is redundant but harmless. I keep the explicit call so the method does not depend on the watcher's ordering.

setMaxLength should also refresh the hint right away. Otherwise a widget that already shows "200" keeps showing it after the limit changes to 100, until the user types. I refresh from the current text length. One case stays: setFilters does not re-filter text already in the field, so lowering the limit below the current length produces a negative count. In that situation that is accurate, because the field really does exceed the limit. I will not clamp it, since clamping would also hide the unlimited default case where someone types past 200 without any filter, which shows a negative count today.

The comments need to follow the code. The class header says the hint counts out of a fixed 200 and that setInitData writes the hint itself. The watcher comment says the 200 is independent of setMaxLength. The setInitData comment computes the hint from the string's length. The setMaxLength comment only talks about the filter array replacement. Each of these becomes false and gets rewritten. The note in setMaxLength about dropping earlier filters stays true and is kept.

The one in-program caller initialises each field with setInitData(""), then setMaxLength(200), then the hint and colour setters. It later fills the fields from stored values with setInitData and reads them back with getTextValue. Under the new code, setInitData("") shows 200, and setMaxLength(200) stores 200 and rewrites 200 - 0 = 200, so the initial state is identical. Filling from a stored value under 200 characters shows the same count as before. The only visible change for this caller is a stored value longer than 200: it now shows 0 instead of a negative number. getTextValue is untouched, so the comparison of stored values against field contents behaves as before.

Two worked examples. With setMaxLength(100) and 30 characters typed, the present code shows 170 and the new code shows 70. With the default limit, no setMaxLength call, and setInitData given a 50-character string, both versions show 150.

A test should pin down several things. With no setMaxLength call, typing n characters shows 200 - n. After setMaxLength(k), the hint immediately shows k minus the current length and keeps tracking typing against k. setInitData with a string longer than k leaves k characters in the field and shows 0. setInitData(null) and setInitData("") both show the full limit. The colours and surrounding words of the hint should be asserted unchanged, since only the number is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Composite input box that inflates an edit field and a hint line below or beside it, and keeps
- * the hint telling how many characters remain out of a fixed 200. A text watcher on the edit field
- * rewrites the hint after every change, while setInitData fills the field and also writes the hint
- * itself. The remaining setters pass styling and a length filter straight through to the inner
- * edit field.
+ * the hint telling how many characters remain out of the current limit: 200 by default, or the
+ * value last given to setMaxLength. A text watcher on the edit field rewrites the hint after every
+ * change, while setInitData and setMaxLength refresh it from the text the field actually holds.
+ * The remaining setters pass styling straight through to the inner edit field.
  */
 package com.calvatra.framlib.commonwidget;
 
@@ -34,6 +34,16 @@
     private EditText valueEditText;
     private TextView hintTextView;
 
+    /**
+     * Limit the hint counts down from when setMaxLength has not been called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Limit the hint counts down from; kept in step with the length filter set by setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public ClearaEditRelative(Context context) {
         this(context, null);
         this.context = context;
@@ -63,11 +73,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 200 minus the current length, e.g. 185 characters typed shows
-                // 15, with the number in its own font color between the two words. The 200 is a
-                // fixed number here, independent of any limit passed to setMaxLength.
-                hintTextView.setText(Html.fromHtml("<font color =#222222>" + "还可以输入" + "</font><font color =#ff5e6e>" + (200 - s.length())
-                        + "</font><font color =#222222>" + "字" + "</font>"));
+                // Remaining count is the current limit minus the current length, e.g. 185
+                // characters typed under the default limit of 200 shows 15, or 30 typed after
+                // setMaxLength(100) shows 70.
+                updateHint(s.length());
             }
         });
         valueEditText.setOnTouchListener(new EditTouchListener(valueEditText));
@@ -79,28 +88,31 @@
     }
 
     /**
-     * Null or empty input clears the field and shows the full 200; otherwise the text is set and
-     * the hint is computed from its length, e.g. a 50-character string shows 150. Setting the text
-     * also fires the watcher above, which writes the same hint.
+     * Null or empty input clears the field and shows the full limit; otherwise the text is set and
+     * the hint is computed from what the field holds afterwards, e.g. a 50-character string under
+     * the default limit shows 150. A string longer than the length filter is cut by the field, so
+     * the hint shows 0 rather than a negative count. Setting the text also fires the watcher above,
+     * which writes the same hint.
      */
     public void setInitData(String stringExtra) {
         if (!TextUtils.isEmpty(stringExtra)) {
             valueEditText.setText(stringExtra);
-            hintTextView.setText(Html.fromHtml("<font color =#222222>" + "还可以输入" + "</font><font color =#ff5e6e>" + (200 - stringExtra.length())
-                    + "</font><font color =#222222>" + "字" + "</font>"));
         } else {
             valueEditText.setText("");
-            hintTextView.setText(Html.fromHtml("<font color =#222222>" + "还可以输入" + "</font><font color =#ff5e6e>" + (200)
-                    + "</font><font color =#222222>" + "字" + "</font>"));
         }
+        updateHint(valueEditText.getText().length());
     }
 
     /**
-     * setFilters replaces the whole filter array, so any other filter set on the field earlier is
-     * dropped and only this length limit remains.
+     * Sets the limit both for the field and for the hint, and refreshes the hint at once from the
+     * current text. setFilters replaces the whole filter array, so any other filter set on the
+     * field earlier is dropped and only this length limit remains. Text already longer than the
+     * new limit is not cut, so the hint then shows a negative count.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         valueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateHint(valueEditText.getText().length());
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -118,4 +130,13 @@
     public void setTextSize(float textSize) {
         valueEditText.setTextSize(textSize);
     }
+
+    /**
+     * Writes the remaining count into the hint line, measured against the current limit, with the
+     * number in its own font color between the two words.
+     */
+    private void updateHint(int currentLength) {
+        hintTextView.setText(Html.fromHtml("<font color =#222222>" + "还可以输入" + "</font><font color =#ff5e6e>" + (maxLength - currentLength)
+                + "</font><font color =#222222>" + "字" + "</font>"));
+    }
 }
